The live player has a share button that accepts taps, but tapping it does nothing. Tapping it should open the system share sheet with the title of the live item as the shared text, wherever the player is used. If there is no title to share, no sheet should open. Like the other control buttons, a share tap should also restart the controller auto-hide timer.

setPlayerView registers this object as the click listener of vBrightcoveShare, next to vBrightcoveMute and vFullScreen, so the share button takes the tap. The `when` in onClick has no branch that matches vBrightcoveShare, and it closes after the vFullScreen branch without an else. The tap is therefore accepted and dropped: nothing is shared, and showScreenHandler is not called, so the controls can disappear just after the user has touched one of them. The gap affects every host, because one listener serves them all; the class is created for list holders, for NewsSiteFragment and for LiveFullScreenActivity.

The smallest complete answer is a branch for vBrightcoveShare that opens a share sheet and then calls showScreenHandler, as the vFullScreen branch does. Unlike the vFullScreen branch, it needs no inner `when` on vLiveLayout, because sharing means the same thing in each host and mActivity can start the chooser for all of them. I put the intent building into a private method, so the branch in onClick stays short. Removing the listener would also end the silent tap, but it would leave a visible button without a purpose.

For the content I use only the title from mLiveData. A link to the event would be more useful to the recipient, but I know of no public address for a live item, and building one from event_id would be a guess. The title goes into EXTRA_TEXT, which share targets generally read, and into EXTRA_SUBJECT, which mail apps use. Wrapping the intent with Intent.createChooser lets the user pick a target each time, and a null chooser title leaves the heading to the system, so no new string resource is needed.

Take a live item titled "Evening News". At present a tap on the share button runs onClick, matches nothing and returns. With the new branch, the same tap starts a chooser around an ACTION_SEND intent of type text/plain, with "Evening News" as both text and subject, and then restarts the hide timer. If the title is null or "   ", the method returns before it builds an intent, because an empty share would only confuse the user; the timer still restarts, since the call to showScreenHandler stands in the branch itself. The same holds when mLiveData is still null. With a null mActivity the safe call starts nothing.

I do not pause the stream while the sheet is open. Whether playback stops then is probably a matter for the host's own lifecycle handling, and the share button should not change the play state by itself. A test should click the share view after initPlayerData and check that the started activity is a chooser whose inner intent carries the title in both extras. A second case with a blank title should check that no activity starts. Existing callers need no change, because the constructor and initPlayerData keep their signatures.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Opens the system share sheet with the title of the current live item. Without live data, or
+     * with a blank title, there is nothing to share and no sheet opens.
+     */
+    private fun shareLiveTitle() {
+        val title = mLiveData?.title
+        if (title.isNullOrBlank()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps take the subject; most other targets read only the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title)
+        // A null chooser title leaves the heading to the system.
+        mActivity?.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Runs from the Catalog onVideo callback each time a video loads, replacing the handler and
      * runnable. The no-argument Handler binds to the calling thread's Looper. The runnable hides
      * the controller after delayMillis.
@@ -647,6 +666,11 @@
 
                 showScreenHandler()
             }
+            vBrightcoveShare -> {
+                // Sharing is the same for every host and leaves the play state alone.
+                shareLiveTitle()
+                showScreenHandler()
+            }
         }
     }
 }
